The smoothed height lookup always samples the height bitmap with a fixed radius of 0.1 cells. Its own radius argument is ignored, and nothing lets a caller change the radius. Maps whose bitmaps are coarse or noisy relative to how characters move cannot get a wider, steadier sample without touching every call site. I want a way to set the radius this lookup uses for the centre cell, its neighbours and its bounds test, kept on the height field. The default must stay at 0.1 so that heights on existing maps read exactly as they do today.

getSmoothedHeight turns a world position into fractional cell coordinates by subtracting the origin and dividing by the cell size. An override on the cell wins outright. Otherwise, in smooth sampling mode, it tests whether a 0.1 window around the point lies inside the bitmap. If it does, it samples the bitmap there with radius 0.1. When the sample is positive and the point has a cell of margin on every side, it also samples one horizontal and one vertical neighbour with radius 0.1 and adds a weighted correction. If the window is not inside, it samples the fallback bitmap with 0.1, or uses 0 when the fallback has no path. In the other mode it tests only the centre point and again samples with 0.1. The comment above the method says plainly that the radius argument is not used.

So the literal 0.1f is spread over twelve spots in one method: four in the bounds test, two fallback samples, two centre samples and four neighbour samples. A different radius means editing all of them and changing the result for every map at once. The need is a per-field setting, so one map can widen the window while others keep today's behaviour.

I considered simply honouring the existing radius argument. The method already has it, so that looks like the obvious fix. But the callers of getSmoothedHeight do not appear among the known users of this class. Whatever they pass today is probably a value chosen for getHeightAround or left arbitrary. Making it live would silently change heights wherever those calls are. A setting that defaults to 0.1 changes nothing until someone asks for it. So the argument stays ignored, and the comment is rewritten to say where the radius now comes from.

The setting lives on the field as smoothingRadius, initialised in the constructor from a named constant DEFAULT_SMOOTHING_RADIUS of 0.1f. It is exposed through setSmoothingRadius and getSmoothingRadius. load clears only the overrides and reset sets only scale and offset, so the radius survives both, and the setter's comment says so. An island's field can be configured once.

Bad input needs a rule. A radius of zero or less, NaN, or infinity would make the bounds test meaningless. An infinite radius would push every point to the fallback, and what the native sampler does with such values still has to be checked. The file reports trouble through CrashReporter rather than throwing, so a setter that throws would be out of place. Instead, anything that is not a finite positive number restores the default. The test is written as a positive comparison plus Float.isInfinite, so NaN fails the comparison and lands on the default.

Inside the method I read the field once into a local sampleRadius at the top. Every sample and bounds check in one call then uses the same value. The twelve former 0.1f literals become that local: the four terms of the smooth-mode bounds test, both fallback samples, both centre samples and the four neighbour samples.

The correction arithmetic also contains 0.1f, in the factors applied to weightX and weightY. It also appears indirectly in the tenth computation, which multiplies cellX by 10. Those numbers scale the tenth-of-a-cell weights and have nothing to do with the sampling radius, so they stay. Mixing them up would change the correction's size even at the default radius.

The neighbour condition needs care. Today it asks for cellX - 1.0f >= 0 and cellX + 1.0f below the width, and the same in y. A neighbour sample at cellX - 1 with radius 0.1 therefore reaches down to cellX - 1.1, which can be as low as -0.1. With a larger radius the neighbour window reaches further out, and a fixed margin of one cell would let it stray well outside the bitmap. I compute the margin as 1.0f plus max(0, sampleRadius - DEFAULT_SMOOTHING_RADIUS). At the default, 0.1f minus 0.1f is exactly zero and the margin is exactly 1.0f, so the condition is the same as today. For larger radii the margin grows by the excess, so neighbour windows keep the same tenth-of-a-cell slack the default has always had, and no more. Radii below the default keep the one-cell margin, which still covers every neighbour window. The comment above that condition is reworded so it stays true.

Take a point at cellX 10.2, cellY 20.7, in smooth mode on a bitmap much larger than that, with no overrides. Today the bounds test compares 10.1 and 10.3 against zero and the width and passes. The centre sample uses radius 0.1, the margin is 1.0, and the left and upper neighbours are sampled with 0.1. After the change, with no setter call, sampleRadius is 0.1, the margin is 1.0, and every comparison and sample argument is identical, so the height is the same. With setSmoothingRadius(0.5) the bounds test compares 9.7 and 10.7 and the margin becomes 1.4. 10.2 - 1.4 is still non-negative, so the centre and both neighbours are now sampled with radius 0.5.

Near the edge the behaviour differs in a way worth stating. For a point at cellX 0.3 the 0.1 window today starts at 0.2, so the bitmap is sampled with 0.1. With a radius of 0.5 the window starts at -0.2. That fails the bounds test and sends the point to the fallback bitmap with radius 0.5, or to 0 when the fallback has no path. The same rule already applies at the default, just with a thinner strip. Likewise, at cellX 1.2 the default margin of 1.0 allows a correction, while a radius of 0.5 raises the margin to 1.4 and drops it. In both cases the wider window would otherwise reach outside the data the lookup trusts.

In the non-smooth branch only the centre point is bounds-checked, as before. The fallback and bitmap samples there simply take the configured radius, and the overridden-cell branch ignores the radius entirely, as it does now. getHeightAround is left alone. It honours its own radius argument and is a separate entry point, so folding it into this setting would change its callers.

Nothing outside the class needs to change. The camera code that reads getValueAt and computes heights inline does not go through getSmoothedHeight, and island setup calls reset and load, neither of which touches the new setting. Whoever wants a wider window on a given map calls the setter after constructing or loading its field. Until then every map behaves as before.

A test should pin down four things. First, with the default radius getSmoothedHeight gives the same result as before for an interior point, a point within 0.1 of the edge, and a point between one cell and 1.1 cells from the edge, in both sampling modes. Second, setSmoothingRadius with 0, a negative number, NaN or infinity leaves getSmoothingRadius at 0.1. Third, a radius of 0.5 sends a point at cellX 0.3 to the fallback and suppresses the correction at cellX 1.2. Fourth, the radius survives load and reset.

@@ -35,6 +35,12 @@
 	 * with no origin shift.
 	 */
 	private PixelBitmap fallbackBitmap;
+	private static final float DEFAULT_SMOOTHING_RADIUS = 0.1f;
+	/**
+	 * Radius in cells that getSmoothedHeight samples with, for the centre cell, its neighbours and
+	 * its bounds test; see setSmoothingRadius.
+	 */
+	private float smoothingRadius;
 
 	public HeightField() {
 		this.origin = new Vector2(0.0f, 0.0f);
@@ -43,6 +49,7 @@
 		this.flags = new HashMap<>();
 		this.bitmap = new PixelBitmap();
 		this.fallbackBitmap = new PixelBitmap();
+		this.smoothingRadius = DEFAULT_SMOOTHING_RADIUS;
 	}
 
 	/**
@@ -55,6 +62,24 @@
 
 	public final void setFallbackBitmap(final PixelBitmap fallbackBitmap) {
 		this.fallbackBitmap = fallbackBitmap;
+	}
+
+	/**
+	 * Sets the radius, in cells, that getSmoothedHeight passes to the sampler for the centre cell
+	 * and its neighbours. Anything that is not a finite positive number restores the default of
+	 * 0.1. The value is kept across load and reset.
+	 */
+	public final void setSmoothingRadius(final float smoothingRadius) {
+		if (smoothingRadius > 0.0f && !Float.isInfinite(smoothingRadius)) {
+			this.smoothingRadius = smoothingRadius;
+		}
+		else {
+			this.smoothingRadius = DEFAULT_SMOOTHING_RADIUS;
+		}
+	}
+
+	public final float getSmoothingRadius() {
+		return this.smoothingRadius;
 	}
 
 	/**
@@ -218,8 +243,10 @@
 		return this.bitmap;
 	}
 
-	// radius is not used; a fixed sampling radius of 0.1 applies
+	// radius is not used; the sampling radius set through setSmoothingRadius applies, 0.1 unless
+	// changed
 	public final float getSmoothedHeight(final float worldX, final float worldY, final float radius) {
+		final float sampleRadius = this.smoothingRadius;
 		final float cellX = (worldX - this.origin.x) / this.cellSize.x;
 		final float cellY = (worldY - this.origin.y) / this.cellSize.y;
 		final int key = (int) cellX * 10000 + (int) cellY;
@@ -230,9 +257,9 @@
 			correction = 0.0f;
 		}
 		else if (GameConfig.smoothHeightSampling == 1) {
-			if (cellX - 0.1f < 0.0f || cellX + 0.1f >= this.bitmap.getWidth() || cellY - 0.1f < 0.0f || cellY + 0.1f >= this.bitmap.getHeight()) {
+			if (cellX - sampleRadius < 0.0f || cellX + sampleRadius >= this.bitmap.getWidth() || cellY - sampleRadius < 0.0f || cellY + sampleRadius >= this.bitmap.getHeight()) {
 				if (this.fallbackBitmap.getPath() != null) {
-					value = this.fallbackBitmap.samplePixelAround(worldX / this.cellSize.x, worldY / this.cellSize.y, 0.1f);
+					value = this.fallbackBitmap.samplePixelAround(worldX / this.cellSize.x, worldY / this.cellSize.y, sampleRadius);
 				}
 				else {
 					value = 0;
@@ -240,10 +267,13 @@
 				correction = 0.0f;
 			}
 			else {
-				value = this.bitmap.samplePixelAround(cellX, cellY, 0.1f);
-				// A correction is only added when the sample is positive and the point has a full
-				// cell of margin on every side, so all four neighbours lie in the bitmap.
-				if (value > 0 && cellX - 1.0f >= 0.0f && cellX + 1.0f < this.bitmap.getWidth() && cellY - 1.0f >= 0.0f && cellY + 1.0f < this.bitmap.getHeight()) {
+				value = this.bitmap.samplePixelAround(cellX, cellY, sampleRadius);
+				// A correction is only added when the sample is positive and the point has at least
+				// a full cell of margin on every side, so all four neighbours lie in the bitmap. A
+				// radius above the default widens the margin by the excess, so the neighbour
+				// windows keep the same slack they have at the default.
+				final float margin = 1.0f + Math.max(0.0f, sampleRadius - DEFAULT_SMOOTHING_RADIUS);
+				if (value > 0 && cellX - margin >= 0.0f && cellX + margin < this.bitmap.getWidth() && cellY - margin >= 0.0f && cellY + margin < this.bitmap.getHeight()) {
 					// The tenth of the cell fraction selects the neighbour: below 5 looks left or
 					// down with weight 5 - tenth, above 5 looks right or up with weight tenth - 5,
 					// and exactly 5 adds nothing.
@@ -259,7 +289,7 @@
 							neighbourX = this.values.get(leftKey);
 						}
 						else {
-							neighbourX = this.bitmap.samplePixelAround(cellX - 1.0f, cellY, 0.1f);
+							neighbourX = this.bitmap.samplePixelAround(cellX - 1.0f, cellY, sampleRadius);
 						}
 					}
 					else if (tenthX > 5) {
@@ -269,7 +299,7 @@
 							neighbourX = this.values.get(rightKey);
 						}
 						else {
-							neighbourX = this.bitmap.samplePixelAround(cellX + 1.0f, cellY, 0.1f);
+							neighbourX = this.bitmap.samplePixelAround(cellX + 1.0f, cellY, sampleRadius);
 						}
 					}
 					else {
@@ -284,7 +314,7 @@
 							neighbourY = this.values.get(lowerKey);
 						}
 						else {
-							neighbourY = this.bitmap.samplePixelAround(cellX, cellY - 1.0f, 0.1f);
+							neighbourY = this.bitmap.samplePixelAround(cellX, cellY - 1.0f, sampleRadius);
 						}
 					}
 					else if (tenthY > 5) {
@@ -294,7 +324,7 @@
 							neighbourY = this.values.get(upperKey);
 						}
 						else {
-							neighbourY = this.bitmap.samplePixelAround(cellX, cellY + 1.0f, 0.1f);
+							neighbourY = this.bitmap.samplePixelAround(cellX, cellY + 1.0f, sampleRadius);
 						}
 					}
 					else {
@@ -320,7 +350,7 @@
 		}
 		else if (cellX < 0.0f || cellX >= this.bitmap.getWidth() || cellY < 0.0f || cellY >= this.bitmap.getHeight()) {
 			if (this.fallbackBitmap.getPath() != null) {
-				value = this.fallbackBitmap.samplePixelAround(worldX / this.cellSize.x, worldY / this.cellSize.y, 0.1f);
+				value = this.fallbackBitmap.samplePixelAround(worldX / this.cellSize.x, worldY / this.cellSize.y, sampleRadius);
 			}
 			else {
 				value = 0;
@@ -328,7 +358,7 @@
 			correction = 0.0f;
 		}
 		else {
-			value = this.bitmap.samplePixelAround(cellX, cellY, 0.1f);
+			value = this.bitmap.samplePixelAround(cellX, cellY, sampleRadius);
 			correction = 0.0f;
 		}
 		// Subtracting the correction moves the result toward the neighbour's height, so 100 with
